The door-passing goal keeps running until the entity has actually crossed the door plane. If the entity stalls in front of the door (blocked, pushed back, or its path changes), the goal never finishes and holds the entity indefinitely. Callers should be able to set an optional time limit after which the goal gives up. Without a limit set, the goal should behave exactly as it does today.

Right now the goal records the horizontal offset from the entity to the door centre in startExecuting. On every updateTask it recomputes that offset and compares the two with a dot product. Only when `offsetX * dx + offsetZ * dz` drops below 0.0f, which means the entity has moved past the door centre, does it set `locked`. continueExecuting returns `!this.locked`, so that crossing is the only exit. An entity that gets wedged against a door, is knocked back, or loses its path keeps a positive dot product forever, and the goal never releases it.

I want a per-goal tick budget. It is a public `maxTicks` field with a small fluent setter, plus a private counter that startExecuting resets and updateTask increments. When the budget is positive and the counter reaches it, updateTask sets `locked`, just as a successful crossing does. I reuse `locked` rather than adding a second flag that continueExecuting would have to check. Subclasses already build on `super.continueExecuting()`; the cooldown subclass ANDs it into its own condition. Those subclasses therefore pick up the timeout with no changes. A separate "timed out" state would have to be threaded through each of them.

The budget defaults to zero, and any value of zero or below means no limit. That keeps existing goals exactly as they are: the extra check is skipped and `locked` is set only by the crossing test. The counter is incremented before the checks, so the comparison `ticksRunning >= maxTicks` makes the goal give up on exactly the `maxTicks`-th update. One thing still needs checking: the cooldown subclass overrides startExecuting, and it probably calls super. If it does not, its counter would carry over between runs and that subclass would have to reset it. The constructor, including its date check and messages, stays untouched.

Two examples. With the default `maxTicks` of 0, an entity stuck one block short of the door keeps a positive dot product. continueExecuting returns true on every tick now, and it still will. With `setMaxTicks(40)` on the same stuck entity, updates 1 to 39 leave `locked` false. On update 40 the counter equals the budget, `locked` becomes true, and the next continueExecuting returns false, so the goal ends. An entity that crosses the door on update 12 under the same budget ends on update 12, as it does today.

A test should pin down three things. With no budget, a goal whose entity never crosses stays active across many updates. With a budget of N it stops exactly after the N-th update. startExecuting resets the counter, so a second run gets a full budget instead of ending at once. A negative budget should behave like zero.

@@ -15,6 +15,11 @@
     public float offsetZ;
 
     public boolean locked;
+
+    /** Maximum number of updates before the goal gives up; zero or less means no limit. */
+    public int maxTicks;
+
+    private int ticksRunning;
 
     @SneakyThrows
     public FollowTargetGoal(final ArmorLayerRenderer entity) {
@@ -67,19 +72,30 @@
         return false;
     }
 
+    public FollowTargetGoal setMaxTicks(final int maxTicks) {
+        this.maxTicks = maxTicks;
+        return this;
+    }
+
     @Override
     public void startExecuting() {
         this.locked = false;
+        this.ticksRunning = 0;
         this.offsetX = (float)(this.target.getX() + 0.5f - this.entity.posX);
         this.offsetZ = (float)(this.target.getZ() + 0.5f - this.entity.posZ);
     }
 
     @Override
     public void updateTask() {
+        ++this.ticksRunning;
         final float dx = (float)(this.target.getX() + 0.5f - this.entity.posX);
         final float dz = (float)(this.target.getZ() + 0.5f - this.entity.posZ);
         if (this.offsetX * dx + this.offsetZ * dz < 0.0f) {
             this.locked = true;
         }
+        // give up when the entity has not passed the door within the allowed time
+        if (this.maxTicks > 0 && this.ticksRunning >= this.maxTicks) {
+            this.locked = true;
+        }
     }
 }
